The consultation-mode screen is harder to read and change than it needs to be. The list of modes is built by a loop that runs once, wrapped around an if/else chain whose Phone and Chat branches never execute. The same preferences file is opened in two places, and the "for self" text view is looked up twice just to set its font. Please tidy this up so the available modes are stated plainly and repeated lookups go away. What the user sees, what gets stored and the page the pager moves to must all stay exactly as they are.

Today onCreateView builds the mode list with `for (int i = 0; i < 1; i++)` around a three-way if/else. Because the bound is 1, only the `i == 0` branch ever runs, so the list holds a single Video row. The Phone and Chat branches are dead code that exists only as documentation of what a larger bound would produce, and the comment above them has to spell out that a bound of 2 adds Phone and 3 adds Chat. Each row also gets `last_name` and `relationShip` set to empty strings inline in the loop body. The result is a loop whose control flow is harder to read than the single row it produces.

Two further repetitions sit in the same method. The `MyPrefs` file is opened with `getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)` once at the top to read the registration id and user name, and again inside the click listener to write `mode_of_consultation`. Separately, `for_self` is already assigned from `R.id.for_self`, yet a second local, `for_self_txt`, looks up the same id only so it can call `setTypeface`. A comment even admits that it is the same view.

For the mode list, I want the three modes to be data rather than branches. I'll declare three parallel static tables, `MODE_ICONS`, `MODE_KEYS` and `MODE_NAMES`, holding the icon, the short mode string that gets stored, and the display name for Video, Phone and Chat in that order. A single count, `OFFERED_MODE_COUNT = 1`, says how many of them are offered. The loop then simply adds `createModeRow(MODE_ICONS[i], MODE_KEYS[i], MODE_NAMES[i])` for each offered index. The Phone and Chat definitions stay in the file, so offering them later means changing one number, as the old comment described, but nothing in the body is dead any more.

I considered dropping the loop and writing one `items.add(...)` call for Video. That would be simplest today, but it throws away the Phone and Chat texts and icons that the existing code deliberately keeps ready, and someone would have to rebuild them later. A single array of row objects was another option, but each row needs a `People` instance with fields assigned one by one. Parallel constant tables plus a small factory keep the definitions as static constants and leave the field assignments in one place.

The factory `createModeRow` takes the icon, mode and name and returns a `People` with those set and with `last_name` and `relationShip` set to empty strings. The comment explaining why those two fields are filled moves to the factory, since that is now where it is true. The method can be static because it touches no fragment state.

For the preferences, I'll add a private `getPrefs()` that returns the `MyPrefs` file in private mode. At the top, `SharedPreferences prefs = getPrefs();` feeds the two `getString` calls, whose empty-string fallbacks and the comment about them stay put. In the listener, the local `prefs` disappears and the editor comes from `getPrefs().edit()`. The `putString(MODE_OF_CONSULTATION, obj.mode)`, the `apply()` and the cast to `AppointmentBookingActivity` with `setCurrentItem(3, true)` are untouched. The file name, key and stored value are exactly what they were, so anything reading `mode_of_consultation` elsewhere, probably the later booking pages, sees no difference. For the font, `for_self.setTypeface(myTypeface)` replaces the second lookup, and its now-false comment goes with it.

As an example, on creation the present code runs the loop once with i = 0 and adds a row with icon `R.drawable.video_chat`, mode "Video" and name "Via Video Call (Recommended)". The new code runs its loop once because `OFFERED_MODE_COUNT` is 1 and reads index 0 of each table, which holds those same three values, so the adapter gets an identical one-element list. Tapping that row stores "Video" under `mode_of_consultation` and moves the pager to page 3 in both versions. If the count were later set to 2, the old code would add a Phone row with `R.drawable.call` and "Via Phone Call", and the new code adds the same row from index 1.

One edge case behaves differently. In the old chain, any index of 2 or more fell into the Chat branch, so a bound of 5 would quietly add three Chat rows. With tables, a count above 3 would throw an ArrayIndexOutOfBoundsException on the first out-of-range index. I think that is the better outcome, because repeating Chat rows was never meaningful, and the count is a private constant beside the tables, so the mismatch would be plain. The table comment states that only the first `OFFERED_MODE_COUNT` entries are shown.

Nothing outside the fragment needs to change. `AppointmentBookingActivity` only calls `newInstance()`, which is unchanged, and the constants and fields keep their names. `getActivity()` is used exactly where it was before, during view creation and inside the click callback, so the helper adds no new lifecycle exposure.

A test should pin down that after the view is created the adapter holds exactly one row with mode "Video", the video icon and the recommended display name, and empty `last_name` and `relationShip`. It should also check that clicking it writes "Video" to `MyPrefs` under `mode_of_consultation` and requests page 3 on the host. A check that the three tables have equal length and that `OFFERED_MODE_COUNT` does not exceed it would guard the one new failure mode.

@@ -66,6 +66,18 @@
      */
     private static final String MODE_OF_CONSULTATION = "mode_of_consultation";
     private static final String USER_NAME = "user_name";
+    /**
+     * Every consultation mode the fragment can list, in display order. Each index gives the row's
+     * icon, the short mode string that is stored when it is tapped, and its display name. Only the
+     * first OFFERED_MODE_COUNT entries are shown; today that is the video row alone. Raising the
+     * count to 2 adds the Phone row, and 3 the Chat row.
+     */
+    private static final int[] MODE_ICONS = {
+            R.drawable.video_chat, R.drawable.call, R.drawable.comment};
+    private static final String[] MODE_KEYS = {"Video", "Phone", "Chat"};
+    private static final String[] MODE_NAMES = {
+            "Via Video Call (Recommended)", "Via Phone Call", "Text chat with the Doctor"};
+    private static final int OFFERED_MODE_COUNT = 1;
 
 
     public static FragmentModeOfConsultation newInstance() {
@@ -82,8 +94,7 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_mode_of_consultation, container, false);
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // Both values fall back to empty strings when nothing is stored.
         USER_ID = prefs.getString(REG_ID, "");
         user_name = prefs.getString(USER_NAME, "");
@@ -99,35 +110,11 @@
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf");
         TextView title_txt = view.findViewById(R.id.title);
         title_txt.setTypeface(myTypeface);
-        // This looks up the same for_self view as above so the font can be applied to it.
-        TextView for_self_txt = view.findViewById(R.id.for_self);
-        for_self_txt.setTypeface(myTypeface);
+        for_self.setTypeface(myTypeface);
 
-        // Build the consultation mode list; only the video option is offered
-        for (int i = 0; i < 1; i++) {
-            // With the loop bound at 1, only i == 0 runs, giving one Video row. A bound of 2 would
-            // add the Phone row, and 3 the Chat row. Any index of 2 or more falls into the Chat
-            // branch.
-            People modeRow = new People();
-
-            if (i == 0) {
-                modeRow.iconRes = R.drawable.video_chat;
-                modeRow.mode = "Video";
-                modeRow.name = "Via Video Call (Recommended)";
-            } else if (i == 1) {
-                modeRow.iconRes = R.drawable.call;
-                modeRow.mode = "Phone";
-                modeRow.name = "Via Phone Call";
-            } else {
-                modeRow.iconRes = R.drawable.comment;
-                modeRow.mode = "Chat";
-                modeRow.name = "Text chat with the Doctor";
-            }
-            // The shared People model also carries these fields, so they are set to empty strings
-            // rather than left unset.
-            modeRow.last_name = "";
-            modeRow.relationShip = "";
-            items.add(modeRow);
+        // Build the consultation mode list from the mode tables; only the video option is offered
+        for (int i = 0; i < OFFERED_MODE_COUNT; i++) {
+            items.add(createModeRow(MODE_ICONS[i], MODE_KEYS[i], MODE_NAMES[i]));
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -142,9 +129,7 @@
         mAdapter.setOnItemClickListener(new AdapterModeOfConsultation.OnItemClickListener() {
             @Override
             public void onItemClick(View view, People obj, int position) {
-                SharedPreferences prefs = getActivity().getSharedPreferences(
-                        MyPREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = getPrefs().edit();
                 editor.putString(MODE_OF_CONSULTATION, obj.mode);
                 // For example, tapping the video row stores "Video". The host cast then moves the
                 // pager to page 3 and requires AppointmentBookingActivity as the activity.
@@ -156,4 +141,26 @@
         return view;
     }
 
+    /**
+     * Opens the shared "MyPrefs" file that this fragment reads the user from and writes the chosen
+     * mode to.
+     */
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds one list row. The shared People model also carries last_name and relationShip, so
+     * they are set to empty strings rather than left unset.
+     */
+    private static People createModeRow(int iconRes, String mode, String name) {
+        People modeRow = new People();
+        modeRow.iconRes = iconRes;
+        modeRow.mode = mode;
+        modeRow.name = name;
+        modeRow.last_name = "";
+        modeRow.relationShip = "";
+        return modeRow;
+    }
+
 }
